The membership-page tests share one helper for reading the screen, but it can only find a TextView whose text matches exactly and is already on screen. Tests that want to tap something write `findText(...).performClick()`. If the text is late or slightly different, they fail with a bare NullPointerException that says nothing about what was on screen. Labels that carry counts, such as "Who Likes Me ( 1 )", can only be matched in full.

The helper should be able to:
- find a text by part of it,
- wait for a text to appear,
- tap it once it shows.

When a text never appears, the failure should list the texts that are visible.

The helper already has the pieces for screen reading. `await` steps the main looper in 50 ms slices until a condition holds or 20 s pass, and reports the outcome as a boolean. `visibleTexts` lists what the window shows. `findText` walks the view tree from a root. It skips anything not `View.VISIBLE` and returns the first TextView whose `String.valueOf(getText())` equals the wanted text exactly, or null when there is none.

Callers put these together by hand, in two ways. One kind wraps a condition in `await` and asserts on the boolean. That gives a failure message only when the caller passes one, as some do with `visibleTexts(...).toString()`. The other kind calls `findText(...)` and then `.performClick()` on the result straight away. If the page has not finished loading, or the wording differs, that second kind ends in a NullPointerException. The exception names neither the text sought nor what the screen held, so the tester has to go back and add print statements.

There is a second gap. Many labels on these pages carry a count or a suffix built at run time. Take "Who Likes Me ( 1 )". A test that only cares that the entry is there must spell out the whole string, count included. A test that wants to tap the entry before the count is known cannot use `findText` at all. Under the present lines, `findText(root, "Who Likes Me")` returns null even while "Who Likes Me ( 1 )" is plainly on screen.

I want three additions, each with an Activity form and a View form, matching the pairs the file already has. The first is a finder that matches on part of the text. The second is a wait that runs the looper until a given text is shown, returns the TextView, and otherwise throws with the sought text and the visible texts in the message. The third is a tap that waits in the same way, calls `performClick` on the TextView, and then idles the main looper so that whatever the click posts has run before the test goes on.

To keep the exact and partial finders from drifting apart, I will move the current recursive walk into one private method that takes a `Predicate<String>` over the shown text. `findText(View, String)` then passes `text::equals`. Since the test is still `text.equals(String.valueOf(...))`, its results do not change. The visibility check comes first, the children are walked in index order, and the first hit wins, exactly as now. The partial finder passes `shown -> shown.contains(part)`. This needs one new import, `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there.

One alternative the code suggests is to add a boolean "partial" parameter to `findText`. That would change a public signature that several test classes already call, and a bare `true`/`false` at the call site reads badly. Another alternative is to leave waiting to callers and only add the partial finder. But the useful part of the wait is the failure message, and that is only worth having if it is written once, here, instead of at every call site.

For the wait I reuse `await` itself, so the 20 s limit and the 50 ms looper steps stay in one place. The condition stores the TextView it finds in a one-element array, so the method can return the view without searching the tree a second time. When `await` gives false, the method throws an IllegalStateException. The constructor and `signInAgain` already throw that type when sign-in fails, so tests see the same kind of failure from this helper. The message reads `no "<text>" among <visible texts>`, and the list comes from the existing `visibleTexts(View)`.

For the tap, I click the TextView itself, which is what callers do today when they chain `performClick` onto `findText`. I do not climb to a clickable parent, because that would change which listener fires compared with current tests. After the click I call `shadowOf(Looper.getMainLooper()).idle()`. That runs the tasks the click has posted, but it does not advance the clock the way `idleFor` does. Anything slower is still the test's job, through `await`. The tap returns the view it clicked, so a test can check its state afterwards.

The Activity forms go through `activity.getWindow().getDecorView()`, like `findText(Activity, String)`. The View forms make it possible to search a dialog's window or a list, as other tests already do with `findText(list, ...)`. The new methods declare `throws InterruptedException`, as `await` does, and every current caller already sits in a test method that throws.

Here is how one example plays out. Say a profile page loads its badge over the socket, and the test asks for "PLATINUM" before the answer has been handled. Today `findText(profile, "PLATINUM")` is null at that moment. A chained click then fails with a NullPointerException and nothing else. With the new wait, the looper runs until the answer's callback has set the badge, and then the TextView comes back. If the server never sends the level, the test fails after 20 s with something like `no "PLATINUM" among [Edit, Moments, ...]`, built from whatever is really shown. For "Who Likes Me ( 1 )", `findTextContaining(again, "Who Likes Me")` returns that TextView, while `findText` with the same part still returns null, as before.

As for edge cases: an empty part matches the first visible TextView, because every string contains the empty string. I state that rather than guard against it, since it follows from `contains` and no test depends on it. A TextView with null text shows as the string "null" through `String.valueOf`, as it does today. A view whose parent is hidden is still skipped, because the visibility check runs before the tree is walked any further down. The wait can catch a TextView that exists but has not been laid out yet. That is also true of `findText` today, so the behaviour matches.

A test of the helper should check three things. On a page whose label shows up only after a server answer, the wait returns the same TextView that `findText` finds once the page has loaded. The failure message contains both the sought text and at least one text that is really on screen. After the tap, the page the click opens, or the dialog it shows, is visible without the test stepping the looper any further.

@@ -21,10 +21,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A signed-in account against the stand-in server, made as SplashLaunchTest's saved sign-in makes it (boot, then the email sign-up), for
- * the pages of the membership part; and the looper and screen reading their tests share.
+ * the pages of the membership part; and the looper and screen reading their tests share: finding a shown text whole or in part, waiting
+ * for it to show (failing with what is shown instead) and tapping it.
  */
 public final class SignedIn {
     /** One pair of ports per process: the engine reads the server address once. */
@@ -111,12 +113,50 @@
     }
 
     public static TextView findText(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    /** The visible TextView under the activity's window whose text holds this part, or null. */
+    public static TextView findTextContaining(Activity activity, String part) {
+        return findTextContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    public static TextView findTextContaining(View view, String part) {
+        return find(view, shown -> shown.contains(part));
+    }
+
+    /** Runs the main looper until a visible TextView shows this text and gives it; throws, naming what is shown, if none does in 20 s. */
+    public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (!await(() -> (found[0] = findText(root, text)) != null))
+            throw new IllegalStateException("no \"" + text + "\" among " + visibleTexts(root));
+        return found[0];
+    }
+
+    /** Waits for the text as awaitText does, taps that TextView and runs the main looper over what the tap posts; gives the view. */
+    public static TextView clickText(Activity activity, String text) throws InterruptedException {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView clickText(View root, String text) throws InterruptedException {
+        TextView view = awaitText(root, text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** The first visible TextView under the view, in child order, whose shown text passes the test, or null. */
+    private static TextView find(View view, Predicate<String> shows) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return (TextView) view;
+        if (view instanceof TextView && shows.test(String.valueOf(((TextView) view).getText()))) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), shows);
                 if (found != null) return found;
             }
         }
